When an item is installable, its option dialog has no way to open the file in another app. Tapping index 3 always renames, although non-installable items already get an "open with" choice. Callers that build a longer menu for installable items should be able to turn on that choice before rename. Callers that keep today's menu must see exactly today's behaviour.

Today `onClick` splits on `installable`. Non-installable items map 0 to preview, 1 to extract, 2 to `mainActivity.dialogHelper.openDocumentUri(item.getUri().toString())`, and everything else to rename. Installable items map 0 to install, 1 to preview, 2 to extract, and every other index to `showRenameDialog`. The comment says as much: index 3 and index 7 both rename. So the open-with action that plain items get does not exist for installable items. The cause is simply that the installable branch has no arm for it, and the catch-all `else` takes index 3.

I can't just move rename to index 4 for installable items. The labels shown in the dialog are built by whoever constructs this listener, most likely the code that calls `new ArchiveDialogClickListener2(` from the resolve callback. A dialog that still lists four entries would then open the file when the user taps "Rename". So the new entry has to be opt-in. I'll add a boolean `openWithOption` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with `false`, so the current call site compiles and behaves as before. When the flag is set, an installable item gets the open-with action at index 3 and rename slides to the catch-all after it. For non-installable items the flag changes nothing, because they already have open-with at index 2. I'm reusing the exact call the non-installable branch already makes, so the two layouts stay consistent. That includes not dismissing the dialog first, which matches the existing open-with arm.

Two examples. Take an installable item and `which == 3`. Today that reaches `showRenameDialog(item, otherItem, callback)`. With the flag false it still does. With the flag true it calls `openDocumentUri` on the item's URI string. With `which == 4` and the flag true, control falls to the `else` and renames, which is where index 3 used to land. A non-installable item with `which == 2` opens the document whatever the flag says.

The inline comment about the installable layout becomes incomplete, so I'll update it to cover the optional index 3. The class Javadoc stays true as written. The install option still pushes preview, extract and the catch-all rename one index later, and all state still arrives through the constructor. The new field is public and final, like its siblings, and `onClick` reads it into a local the same way it reads the others. A caller that wants the option must also add a matching label at position 3 of its item list. That probably lives in the resolve callback and is a separate step.

Tests should check that the nine-argument constructor gives the exact old mapping for installable items, with 3 and above renaming. With the flag on, index 3 should open the document and index 4 should rename. A non-installable item should map identically with the flag on or off.

@@ -22,9 +22,16 @@
     public final DocumentFile otherItem;
     public final ItemCallback callback;
     public final String text;
+    /** When set, installable items also offer opening the item with another app at index 3, ahead of rename. */
+    public final boolean openWithOption;
 
     public ArchiveDialogClickListener2(MainActivity activity, boolean installable, DocumentFile item, GeneralDialog dialog, FilePickerAdapter filePickerAdapter, boolean extractOption, DocumentFile otherItem, ItemCallback callback, String text) {
+        this(activity, installable, item, dialog, filePickerAdapter, extractOption, otherItem, callback, text, false);
+    }
+
+    public ArchiveDialogClickListener2(MainActivity activity, boolean installable, DocumentFile item, GeneralDialog dialog, FilePickerAdapter filePickerAdapter, boolean extractOption, DocumentFile otherItem, ItemCallback callback, String text, boolean openWithOption) {
         this.mainActivity = activity;
+        this.openWithOption = openWithOption;
         this.installable = installable;
         this.item = item;
         this.dialog = dialog;
@@ -45,8 +52,10 @@
         boolean extractOption = this.extractOption;
         DocumentFile otherItem = this.otherItem;
         ItemCallback callback = this.callback;
+        boolean openWithOption = this.openWithOption;
         // Installable layout: 0 installs, 1 previews, 2 extracts, and any other index renames, so
-        // which 3 or 7 both rename.
+        // which 3 or 7 both rename. With openWithOption set, 3 opens the item with another app
+        // instead, and 4 or later renames.
         if (installable) {
             if (which == 0) {
                 mainActivity.installPackage(item);
@@ -60,6 +69,8 @@
             } else if (which == 2) {
                 // Extraction gets the dialog itself instead of having it dismissed here.
                 mainActivity.extractSelectedItems(item, filePickerAdapter, extractOption, dialog);
+            } else if (which == 3 && openWithOption) {
+                mainActivity.dialogHelper.openDocumentUri(item.getUri().toString());
             } else {
                 mainActivity.showRenameDialog(item, otherItem, callback);
             }
